The worksheet rule target box gives the user no clean way to back out of an edit. Once someone starts typing a new target, or retypes one of their own, the half-typed text cannot simply be dropped. Pressing Escape on the prompt only blanks it. Escape should abandon the edit: a new target goes back to the target chosen before, a retyped one gets its old name back. With nothing to abandon, Escape should stay available to the surrounding window. Picking a real target from the list while the prompt shows should also leave prompt mode, so the next keystroke no longer wipes that target's name.

The box has two kinds of edit. The user either picks the prompt entry and types a new target over it, or retypes an EditableTarget that already exists. Both end in editingStopped, which matches the text against the existing items, falls back to the first item when the text is blank, and otherwise stores a new EditableTarget. All of these are ways of finishing. None of them means "forget what I typed".

The key listener on the editor component only implements keyTyped, and that method looks at nothing but fPrompting. Swing sends a typed event for Escape as well, with character 27. So while the prompt is showing, Escape counts as the first keystroke: the field is set to an empty string, the foreground changes and fPrompting becomes false. The user asked to leave and gets an empty field that is still waiting for input.

There is a related gap in the item listener. Selecting the prompt sets fPrompting to true, but the else branch, which runs when a real target is selected, only calls setEditable. If the user opens the list again and picks a real target before typing anything, the flag stays true. Should that target be an EditableTarget, the next key typed empties the field, although the text in it is a real name and not the prompt.

Take a box holding a fixed target NaN, a user target Missing and the prompt, with Missing selected. The user picks the prompt, types "Mis" and changes their mind. Today Escape does nothing to that text, because fPrompting is already false by then. If the text is committed, "Mis" matches no item and is not blank, so it becomes a target of its own. With the new behaviour, Escape puts Missing back into the field and selects it again, and the list still holds the same three entries.

The second example is the leftover flag. With the same box, the user picks the prompt and then picks Missing from the list. Today fPrompting is still true, so typing "x" first clears "Missing" and leaves just "x". Once the else branch resets the flag, "x" goes into the existing name, which is what editing a name should do.

To go back I need to know where to go back to. fLastSelectedItem does not help for a new target, because by then it holds the prompt itself. I can't simply stop recording the prompt there either, since editingStopped checks whether fLastSelectedItem is a Prompt to decide between replacing an item and adding one. So I keep a second field, fLastSelectedTarget, which the item listener updates only when the selected item is not the prompt.

Always returning to the first item would avoid the extra field, and it is what blank input does already. But it would quietly change the rule's target for somebody who only wanted to look at the prompt and leave. In the first example they would end up on NaN instead of Missing. I use the first item only as a fallback, when the remembered target is no longer in the list, for instance after the box has been cleared and filled with other entries.

For a retyped target the selection has not moved, so only the text has to be restored. I set the editor's item back to fLastSelectedItem and leave the selection alone, which means no needless selection or action event for code listening to the box. Turning "Missing" into "Missin" and pressing Escape gives "Missing" again. If the text already equals the name, there is nothing to abandon and the method reports that by returning false.

That return value decides who gets the key. Inside a dialog, Escape probably closes the window, and the box should not swallow it when it has no use for it. The listener therefore consumes the event only when an edit was really abandoned. It also stays out of the way while the popup is open, because the combo box closes its own popup on Escape, and one key press should not do both.

The popup case is also why keyTyped needs its own check. When Escape closes a popup over the prompt, the pressed event does nothing in my listener, but the typed event still arrives with fPrompting true and would blank the prompt. Ignoring VK_ESCAPE there keeps the prompt as it was. Other keys, Backspace included, keep clearing it as they do now, because they are at least an attempt to edit the text.

Order matters when leaving the prompt. Selecting an item in a JComboBox also fires an action event, and the box's own action handling probably leads to editingStopped. If the half-typed text were still in the editor at that point, it could be committed after all. I therefore clear fPrompting and put the old target into the editor before selecting it. Any commit triggered by that selection then finds the target's own name, matches an existing item and adds nothing.

Going back to a fixed target makes the box read-only, which takes away the text field that had the keyboard focus. Left alone, Swing would pass the focus on to some other component. I ask for focus on the box itself in that case, so the user can go on with the arrow keys. If the old target is an EditableTarget, the text field stays and needs no such help.

Cancelling needs to select an index and set editability by the item's type, and editingStopped already does exactly that twice, once for a match and once for blank text. It also needs to find an item's position, which the rename code does with its own loop. I move both into small private methods and use them in all these places, so that committing and cancelling cannot drift apart. The rename still inserts the new item at the old one's position and then removes the old one, and an item that is not found still causes no insertion. The panel that owns the box adds and selects editable targets through addAndSelectEditableItem, which needs no change.

Tests should pin down Escape after typing on the prompt, with both a fixed and a user target selected beforehand, and check the selection, the item count and whether the box is editable. They should also cover Escape on the untouched prompt, Escape on a half-retyped name, and Escape on an unchanged name, where the event must stay unconsumed. One more should select the prompt, then an EditableTarget, send a typed character and check that the name survives. The popup and focus cases need a realised window, so they are better tried by hand.

@@ -30,6 +30,10 @@
 
     // Stores the last selected item in the combobox
     private Object fLastSelectedItem;
+
+    // Stores the last selected item that is not the prompt, this is
+    // where the selection returns to when a new target is abandoned
+    private Object fLastSelectedTarget;
 
     // Set the background and text colors for prompts
     private static Color sForeground = Color.black;
@@ -76,10 +80,20 @@
         // Adding key listener, if prompting and a key is typed, clear
         // the prompt and change it to the default foreground color.
         KeyAdapter keyListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // An open popup closes on Escape by itself, and an Escape with nothing to abandon
+                // is left for the surrounding window.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE &&
+                    !isPopupVisible() && cancelTargetEdit()) {
+                    e.consume();
+                }
+            }
+
             public void keyTyped(KeyEvent e) {
                 // The first keystroke wipes the prompt text before the typed character lands, so
-                // the prompt never mixes into the input.
-                if (fPrompting) {
+                // the prompt never mixes into the input. Escape is also delivered as a typed key,
+                // but it is no input and leaves the prompt alone.
+                if (fPrompting && e.getKeyChar() != KeyEvent.VK_ESCAPE) {
                     ((JTextField)getEditor().getEditorComponent()).setText("");
                     getEditor().getEditorComponent().setForeground(sForeground);
                     fPrompting = false;
@@ -96,6 +110,10 @@
                     // Remembered so editingStopped can replace this item in place when the user
                     // renames it.
                     fLastSelectedItem = item.getItem();
+                    // The prompt is no target, so it is never a place to return to.
+                    if (!(fLastSelectedItem instanceof Prompt)) {
+                        fLastSelectedTarget = fLastSelectedItem;
+                    }
                     // If the prompt is selected (and other items exist),
                     // switch to prompting, otherwise only allow editing
                     // for editable targets
@@ -107,6 +125,9 @@
                         fPrompting = true;
                     }
                     else {
+                        // The prompt is no longer being edited, so the next keystroke must not
+                        // wipe the text.
+                        fPrompting = false;
                         // Fixed targets are read-only; only user-created EditableTarget entries
                         // may be retyped.
                         setEditable(getSelectedItem()
@@ -174,11 +195,7 @@
             // adding a duplicate.
             if (getItemAt(i).toString().equals(editText)) {
                 // Commit selection
-                setSelectedIndex(i);
-
-                // Only allow editing for editable targets
-                setEditable(
-                    getItemAt(i) instanceof EditableTarget);
+                selectTarget(i);
                 return;
             }
         }
@@ -186,10 +203,7 @@
         // Stop if empty string entered
         if (editText.trim().length() == 0) {
             // Blank input is never added as a target; the selection resets to the first item.
-            setSelectedIndex(0);
-
-            // Only allow editing for editable targets
-            setEditable(getItemAt(0) instanceof EditableTarget);
+            selectTarget(0);
             return;
         }
 
@@ -212,16 +226,11 @@
 
         // Check if the last item selected was a prompt
         if (!(fLastSelectedItem instanceof Prompt)) {
-            // Find the matching index
-            for (int i=0; i<getItemCount(); i++) {
-                // If this is the item to be commited, then add
-                // the new one at this item
-                if (getItemAt(i).equals(fLastSelectedItem)) {
-                    // The new item takes the old one's position, so a rename keeps list order; the
-                    // old item is removed just after.
-                    insertItemAt(newItem, i);
-                    break;
-                }
+            // The new item takes the old one's position, so a rename keeps list order; the
+            // old item is removed just after.
+            int index = indexOfTarget(fLastSelectedItem);
+            if (index >= 0) {
+                insertItemAt(newItem, index);
             }
 
             // Remove the item thats in the combobox
@@ -237,6 +246,61 @@
 
         // Keep this item editable
         setEditable(true);
+    }
+
+    /**
+     * Abandon the current edit without committing the typed text
+     * @return true if there was an edit to abandon, false otherwise
+     */
+    private boolean cancelTargetEdit() {
+        // A read-only box has no edit to abandon.
+        if (!isEditable()) {
+            return false;
+        }
+
+        // If an existing target is being retyped, the selection has not
+        // moved, so only its text needs to be restored
+        if (!(fLastSelectedItem instanceof Prompt)) {
+            if (fLastSelectedItem == null ||
+                getEditor().getItem().toString().equals(
+                    fLastSelectedItem.toString())) {
+                return false;
+            }
+            getEditor().setItem(fLastSelectedItem);
+            return true;
+        }
+
+        // Otherwise a new target was being entered, go back to the previous
+        // one, or to the first item if that is no longer in the list
+        fPrompting = false;
+        int index = Math.max(0, indexOfTarget(fLastSelectedTarget));
+
+        // The editor is reset before selecting, because the selection fires an action that would
+        // otherwise commit the abandoned text.
+        getEditor().setItem(getItemAt(index));
+        selectTarget(index);
+
+        // A read-only box has lost its text field, so keep the focus here
+        if (!isEditable()) {
+            requestFocusInWindow();
+        }
+        return true;
+    }
+
+    // Select the item at the index, only allow editing for editable targets
+    private void selectTarget(int index) {
+        setSelectedIndex(index);
+        setEditable(getItemAt(index) instanceof EditableTarget);
+    }
+
+    // Find the index of an item in the combobox, -1 if it is not there
+    private int indexOfTarget(Object target) {
+        for (int i=0; i<getItemCount(); i++) {
+            if (getItemAt(i).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Override addItem.
